The runnable picks its action from a kind number and casts its target to whatever type that kind expects. When a kind is paired with the wrong target, the failure is a bare ClassCastException from deep inside the switch. It does not say which kind was meant. Any unknown kind quietly falls into the network-change update and then complains about a NetworkChangeTask nobody intended.

A mismatch should fail up front, with the same exception type, naming the kind, the expected type and the actual type. Callers that choose the kind at runtime should be able to make the same check themselves before posting the task.

Today run() switches on kind, and nearly every case starts by casting this.target to one fixed type. The emoji case does the same inside buildEmojiMetadata. Kinds 0 to 28 each have their own case, and everything else, negative kinds included, lands in the default branch, whose first line casts to NetworkChangeTask. So the type check already exists, but it is spread over thirty casts.

The failure a mismatch produces is the JVM's generic one. It says roughly that some class cannot be cast to some other class. It carries nothing about the task. For a runnable that is usually posted to a handler or view and run later on another thread, that matters: the stack trace points at run() and the offending cast, not at the code that built the task.

The worst case is an out-of-range kind. If someone passes 30 where they meant 3, the task goes to the network-change branch. The error then mentions NetworkChangeTask, which is misleading when the author never thought about networks at all.

I want one place that knows which target type each kind expects. I want run() to consult it before the switch, and a mismatch to raise a ClassCastException whose message names the kind, the expected type and the actual type. I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure keeps seeing the same class, and only the message gets better.

The natural shape is a static Class<?> array indexed by kind, with one entry per case in switch order, from DefaultTimeBar for 0 to StopHandle for 28. A small lookup returns the array entry for kinds in range and NetworkChangeTask.class for everything else. That mirrors the switch's default exactly.

The alternative the code itself suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more detail. That would be wrong here. Several cases throw ClassCastException for reasons that have nothing to do with the target. Case 10 casts each list entry to PendingCallback. Case 26 casts an entry's value to String. Case 15 casts updater.buffer to ListItemLayout. A catch-all would relabel those as target mismatches. An explicit isInstance check against the expected type only fires for the target itself.

I also consider checking at construction time and reject it. A task is sometimes built with a target that is still being constructed. PacketLacingReader creates new TaskRunnable2(15, this) while initialising its own table field. More generally, moving the failure from run time to construction time would change when existing code throws. Checking at the top of run() keeps the failure at the same moment it happens now.

Timing is the subtle part, so I check the cases. In each one the target cast is the first statement with an effect: case 4 casts to PlayerController before touching the audio manager, case 15 casts to LayoutUpdater before clearing packetIncomplete, and the default branch casts before reading meterRef. The emoji path casts to FontMetadataLoader before taking the lock. So a check before the switch throws at the same point relative to side effects as today.

Null needs care. A cast lets null through, and today a null target fails later and differently. Case 8 throws NullPointerException from dispose, and case 27 throws it from value.getClass() before any listener is called. Class.isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. The check therefore accepts null, and the existing NullPointerException paths stay as they are.

For the public side, I expose a static method that takes a kind and a target and answers whether the pairing passes. It uses the same null rule, so a caller choosing the kind dynamically can test before posting. The private check in run() is built on it, so the two cannot drift apart. The message uses Class.getName(), so nested types show with a dollar sign, such as MediaAdapter$MediaViewHolder. That is unambiguous enough for a crash log.

Two examples. Take kind 8 with a String target. Today case 8 throws the JVM's cast error between java.lang.String and Disposable. With the check, run() throws ClassCastException("TaskRunnable2 kind 8 expects a io.reactivex.rxjava3.disposables.Disposable target but got java.lang.String") and never enters the switch. Now take kind 30 with a Disposable. Today it falls to the default branch and fails casting to NetworkChangeTask. With the check, the message reads kind 30, expects NetworkChangeTask, got the disposable's class. That at least tells the reader that 30 is not a kind of its own.

The valid pairing must behave identically. PacketLacingReader's kind-15 task passes itself as its target, so it can run only if that target is a LayoutUpdater. isInstance then returns true wherever the old cast succeeded, and run() proceeds exactly as before. A target that passes a cast always passes isInstance for the same type, and null passes both the cast and the check. So no currently working task changes behaviour.

Beyond the array, the lookup, the public predicate and the call at the top of run(), the class comment needs rewriting. It currently says a wrong target fails with ClassCastException from each case's cast, and that stops being the whole story. I also annotate the default branch so the reader knows its cast is now covered by the earlier check and that negative kinds end up there too. The individual casts stay; they are still how each case gets a typed reference.

A test should pin the table to the switch. For each kind from 0 to 28, a target of the expected type is accepted and an unrelated object is rejected. Kinds like -1 and 29 must map to NetworkChangeTask. The test should also check that running a mismatched task throws ClassCastException whose message contains the kind number, and that a null target is still accepted by the predicate. Ideally a case like 8 should also show that it still fails with NullPointerException rather than the new message.

@@ -2,9 +2,14 @@
  * Runnable that carries a kind number and a target object. When run, it performs the one small
  * action that kind selects on that target: view resets and redraws, playback messages and
  * analytics, disposals, listener notifications, emoji font metadata loading, or a bandwidth-meter
- * update on network change. Each case casts the target to the type it expects, so a kind paired
- * with the wrong target fails with ClassCastException. Kinds 0 to 28 have their own cases, and any
- * other kind falls to the network-change update.
+ * update on network change. Kinds 0 to 28 have their own cases, and any other kind falls to the
+ * network-change update.
+ *
+ * Each kind expects one target type. Before any action runs, the target is checked against the
+ * type its kind expects, so a kind paired with the wrong target fails with a ClassCastException
+ * that names the kind, the expected type and the actual type, before anything is done. A null
+ * target passes the check just as it passes a cast, and fails later in whatever way its case
+ * handles it. acceptsTarget lets a caller make the same check before posting a task.
  */
 package unnamed;
 
@@ -52,6 +57,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Target type each kind expects, indexed by kind and kept in the order of the cases in run().
+     * Kinds outside this table use the network-change update and expect a NetworkChangeTask.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DefaultTimeBar.class,                                   // 0
+            DeferredAction.class,                                   // 1
+            HandlerOwner.class,                                     // 2
+            com.google.android.material.textfield.d.class,          // 3
+            PlayerController.class,                                 // 4
+            AnalyticsHolder.class,                                  // 5
+            PendingMessage.class,                                   // 6
+            InfoConsumer.class,                                     // 7
+            Disposable.class,                                       // 8
+            FontMetadataLoader.class,                               // 9
+            androidx.fragment.app.a0.class,                         // 10
+            Violation.class,                                        // 11
+            ImageViewAvdLoadingState.class,                         // 12
+            ClosableHost.class,                                     // 13
+            InfiniteViewPager2.class,                               // 14
+            LayoutUpdater.class,                                    // 15
+            ByteArrayInputStream.class,                             // 16
+            SampleDispatcher.class,                                 // 17
+            ScheduledUpdate.class,                                  // 18
+            MainActivity.class,                                     // 19
+            BrandZoneItemBinding.class,                             // 20
+            MainAdapter.SliderViewHolder.class,                     // 21
+            MainThreadDisposable.class,                             // 22
+            MaterialButton.class,                                   // 23
+            ItemSliderNewBinding.class,                             // 24
+            MediaAdapter.MediaViewHolder.class,                     // 25
+            Map.class,                                              // 26
+            String.class,                                           // 27
+            StopHandle.class                                        // 28
+    };
+
     public TaskRunnable2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -71,6 +112,25 @@
     public TaskRunnable2(Object source, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type the given kind expects. Kinds 0 to 28 read it from TARGET_TYPES;
+     * every other kind, negative ones included, expects a NetworkChangeTask.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return NetworkChangeTask.class;
+    }
+
+    /**
+     * Returns whether a task of the given kind can run against the given target without failing
+     * its target cast. A null target is accepted, as a cast accepts it.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     /**
@@ -141,8 +201,22 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the actual type when the
+     * target does not fit this task's kind. It runs before the switch, so a mismatch is reported
+     * before any case acts.
+     */
+    private void checkTarget() {
+        if (!acceptsTarget(this.kind, this.target)) {
+            throw new ClassCastException("TaskRunnable2 kind " + this.kind + " expects a "
+                    + expectedTargetType(this.kind).getName() + " target but got "
+                    + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        checkTarget();
         switch (this.kind) {
             case 0: {
                 DefaultTimeBar timeBar = (DefaultTimeBar) this.target;
@@ -404,6 +478,8 @@
                 return;
             }
             default: {
+                // Every kind outside 0 to 28, negative ones included, lands here; checkTarget has
+                // already confirmed that the target is a NetworkChangeTask or null.
                 NetworkChangeTask task = (NetworkChangeTask) this.target;
                 // When the reference yields no handle, nothing is updated.
                 MeterHandle handle = (MeterHandle) task.meterRef.get();
